The exit screen closes itself only after an ad callback arrives. If the ad request never answers, the closing animation never starts and the user is left on the exit screen after being told the app is exiting.

The screen should wait at most about eight seconds for an ad, counting only the time it is in the foreground, and then play its normal closing animation. An ad that turns up after that must not appear over the closing screen or be kept. The closing sequence should also run only once per screen, even if several things ask for it.

The flow of this screen is driven entirely by the ad callbacks. onNativeLoaded stores the ad and shows it, onAdViewReady mounts the rendered view, and onAdLoaded or onAdClosed hide the container and start the animation whose end finishes the activity. Nothing else calls for that animation, so the screen depends on the ad side always saying something.

That is a weak assumption for a screen whose only purpose is to go away. A request on a bad network, or one that is dropped inside the ad library, may produce no callback at all. In that case playExitAnimation is never reached and the user has to leave by hand. The cause is a missing upper bound on the wait, so the remedy is to give the screen one of its own.

I put the bound in the activity and not in the ad request. I don't know of a timeout setting on the request builder, and even if there were one, it would still rely on the library to report the expiry. A main-thread Handler owned by the activity is independent of that, and its Runnable can call playExitAnimation directly, so the user sees the same ending as in every other case.

Eight seconds is a judgement. Much shorter, and ordinary slow ads would be thrown away on mobile connections; much longer, and the screen looks frozen. The value sits in one constant, AD_WAIT_LIMIT_MS, so it is easy to tune later.

The wait should count only time in the foreground. If the user switches away, a plain delayed message would keep running and start the closing animation on a screen nobody is looking at, while a slow ad would lose its chance for no reason. So the countdown is started in onResume and suspended in onPause, and what is left is carried over. I measure with SystemClock.uptimeMillis because Handler delays run on the same clock, which keeps the stored remainder consistent with the posted delay.

Take a launch where no callback ever comes. Under the present lines onResume finds nativeAd null, does nothing for the ad, and the screen sits there indefinitely. Under the new lines the countdown is posted with 8000 ms, the Runnable fires, and playExitAnimation hides the container and plays the animation. If the user leaves 3000 ms in and returns a minute later, onPause stores 5000 ms as the remainder and onResume posts exactly that, so the minute away costs nothing.

The wait has to end as soon as the ad side answers. onNativeLoaded is the natural point, because from there the ad is stored and shown and the user has something to look at and close. I also end it in onAdViewReady, since some ad types may deliver a view without passing through onNativeLoaded, and being closed by a timer while reading a mounted ad would be worse than the original problem. Starting the exit animation ends it as well, so no timer is left pending behind a closing screen.

Ending the wait at onNativeLoaded does leave one gap: an ad that loads but then never renders is not covered. I considered keeping the timer running until the view is ready, but show is handed the activity and may present something that never passes through onAdViewReady, and the timer could then close it in front of the user. Treating a loaded ad as an answer is the safer line, and it matches the problem being solved, which is a request that stays silent.

A timeout creates a new situation: an ad that arrives after the screen has decided to close. The present onNativeLoaded would store it and call show, which could put it over the closing animation. After expiry I destroy the late ad and return before it is stored. The field then stays null, and the null checks in onPause and onResume already handle that. Destroying it on the spot matters because an ad that is never stored would not be released by anything else here.

For onAdViewReady after expiry, I keep the call to the base implementation and return before the view is mounted, so the ad-shown event is not sent for something the user never saw. Whether the base class does any reporting of its own at that point still has to be checked; leaving that call in place keeps its behaviour as it is today.

I tie the discarding to a separate flag, mAdWaitExpired, and not to the fact that the animation has started. onAdLoaded starts the animation too, and today an ad that follows it is still stored and shown. Reusing the animation flag for both purposes would silently change that order of events, which nobody is asking for. The expiry flag is set only by the timer.

playExitAnimation itself needs protection. Its own comment says that each call adds a new listener, and each listener finishes the activity, so two calls mean two listeners and a second playAnimation on the same view. With onAdLoaded and onAdClosed that can already happen, and a timer followed by a late callback makes it more likely. A flag at the top makes the first caller win. For example, onAdLoaded followed by onAdClosed registers two listeners now and one afterwards, and the second call returns before touching any view.

I see no need for extra cleanup in onDestroy. The countdown only runs between onResume and onPause, and onPause precedes destruction, so the pending message is already removed by then and the Handler does not hold on to a dead activity. The same holds when the user presses back during the wait: the activity pauses, the countdown stops and never resumes. If an answer arrives before the first onResume, the wait is already marked as over and resumeAdWait does nothing. The bound views keep their names, so the generated ExitActivity_ViewBinding, which takes this activity as its target, is unaffected.

Tests should pin down the timing and the late arrivals. With a controllable main looper, a silent ad side should leave the container visible just before 8000 ms and hidden at that point; a pause at 3000 ms should stop the clock and leave 5000 ms after resuming; and an onNativeLoaded at 2000 ms should mean the timer never fires. An onNativeLoaded after expiry should call destroy and never show, an onAdViewReady after expiry should leave the container without the view, and two requests for the exit animation should add a single listener.

@@ -3,7 +3,9 @@
  * in a container, and plays a Lottie animation whose end finishes the screen. startSelf launches
  * it with a fade and a toast, and initView starts the ad request and reports the page. The ad
  * callbacks drive the flow: onNativeLoaded stores and shows the ad, onAdViewReady mounts its view,
- * and onAdLoaded or onAdClosed hide the container and start the animation. The stored nativeAd is
+ * and onAdLoaded or onAdClosed hide the container and start the animation. If none of these comes
+ * within AD_WAIT_LIMIT_MS of foreground time, the animation starts anyway and an ad that arrives
+ * later is dropped. The animation is started at most once per screen. The stored nativeAd is
  * shared with the back, pause, resume and destroy handlers, which forward to it once it is set.
  */
 package com.aldenex.wifimaster.ve.ay.exit;
@@ -15,6 +17,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -67,9 +72,63 @@
 
 	/**
 	 * Set only in onNativeLoaded and null until then, so the back, pause, resume and destroy
-	 * handlers check it before forwarding.
+	 * handlers check it before forwarding. It stays null for an ad that arrives after the wait
+	 * has run out.
 	 */
 	private NativeAd nativeAd;
+
+	/**
+	 * Longest time, in milliseconds, that the screen waits in the foreground for the ad side to
+	 * answer before it closes without an ad.
+	 */
+	private static final long AD_WAIT_LIMIT_MS = 8000L;
+
+	/**
+	 * Runs the countdown on the main thread, where the exit animation has to be started.
+	 */
+	private final Handler mAdWaitHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * What is left of the wait. Reduced each time the countdown is suspended.
+	 */
+	private long mAdWaitRemaining = AD_WAIT_LIMIT_MS;
+
+	/**
+	 * Uptime at which the current stretch of the countdown began; only meaningful while
+	 * mAdWaitCounting is true.
+	 */
+	private long mAdWaitStartedAt;
+
+	/**
+	 * True while mAdWaitTimeout is posted.
+	 */
+	private boolean mAdWaitCounting;
+
+	/**
+	 * True once the countdown is no longer needed, so a later resume does not start it again.
+	 */
+	private boolean mAdWaitOver;
+
+	/**
+	 * True only when the wait ran out without an answer. Ads that arrive afterwards are dropped.
+	 */
+	private boolean mAdWaitExpired;
+
+	/**
+	 * True from the first call of playExitAnimation on; further calls do nothing.
+	 */
+	private boolean mExitAnimationStarted;
+
+	/**
+	 * Closes the screen in the usual way when the ad side has stayed silent for too long.
+	 */
+	private final Runnable mAdWaitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			mAdWaitExpired = true;
+			playExitAnimation();
+		}
+	};
 
 	/**
 	 * Logs the install status only. Held statically so it does not keep any activity alive.
@@ -147,8 +206,15 @@
 
 			@Override
 			public void onAdViewReady(View view) {
-				// The rendered ad view is placed on screen here and the ad-shown event is sent.
+				// The rendered ad view is placed on screen here and the ad-shown event is sent,
+				// unless the wait has already run out.
 				super.onAdViewReady(view);
+				if (mAdWaitExpired) {
+					// The screen is closing; the view is not mounted and not counted as shown.
+					return;
+				}
+				// From here on the user closes the ad, not the countdown.
+				endAdWait();
 				if (Build.VERSION.SDK_INT < 21) { AppUtils.init(); ToastCompat.makeText(null, "i0kr98vare", 1); Toast.makeText(null, "jocrejdajre", 1); FirstRunTracker.getAppId(); DebugLogger.log("cjaormcoj,vjhogjari"); ReportHelper.report(null); System.out .println("kpopkcmlrj"); DisplayHelper.applyScale(32.0f); DebugLog.log("joajfger", "amvajroear"); System.out .println("hahaha"); }
 
 				// The dislike button is optional in the ad layout; when it is present, its top
@@ -183,6 +249,14 @@
 
 			@Override
 			public void onNativeLoaded(NativeAd nativeAd, AdData adData, boolean isPreload) {
+				if (mAdWaitExpired) {
+					// Too late: the exit animation is already running. The ad is never stored, so
+					// it has to be released here.
+					nativeAd.destroy();
+					return;
+				}
+				endAdWait();
+
 				// The ad is stored before show so that the back, pause, resume and destroy
 				// handlers can reach it.
 				ExitActivity.this.nativeAd = nativeAd;
@@ -195,14 +269,57 @@
 	}
 
 	/**
+	 * Starts the countdown, or continues it with the time that was left when it was suspended.
+	 * Does nothing while it is already counting or once the wait is over.
+	 */
+	private void resumeAdWait() {
+		if (mAdWaitOver || mAdWaitCounting) {
+			return;
+		}
+		mAdWaitCounting = true;
+		// Handler delays are based on uptimeMillis, so the elapsed time is measured with it too.
+		mAdWaitStartedAt = SystemClock.uptimeMillis();
+		mAdWaitHandler.postDelayed(mAdWaitTimeout, mAdWaitRemaining);
+	}
+
+	/**
+	 * Suspends the countdown and keeps the time that is left, so that time spent in the
+	 * background does not count.
+	 */
+	private void pauseAdWait() {
+		if (!mAdWaitCounting) {
+			return;
+		}
+		mAdWaitCounting = false;
+		mAdWaitHandler.removeCallbacks(mAdWaitTimeout);
+		long elapsed = SystemClock.uptimeMillis() - mAdWaitStartedAt;
+		mAdWaitRemaining = Math.max(0L, mAdWaitRemaining - elapsed);
+	}
+
+	/**
+	 * Stops the countdown for good, because the ad has arrived or the screen is closing.
+	 */
+	private void endAdWait() {
+		mAdWaitOver = true;
+		pauseAdWait();
+	}
+
+	/**
 	 * 执行退出动画
 	 */
 	private void playExitAnimation() {
+		// The ad callbacks and the countdown can all ask for the exit; only the first one counts.
+		if (mExitAnimationStarted) {
+			return;
+		}
+		mExitAnimationStarted = true;
+		endAdWait();
+
 		// Hiding the container takes the ad off screen while the animation plays.
 		mFlAdContainer.setVisibility(View.GONE);
 		if (Build.VERSION.SDK_INT < 21) DebugLog.log("joajfger", "amvajroear");
 
-		// Each call adds a new listener. At the end of the animation the listener finishes the
+		// Added once per screen. At the end of the animation the listener finishes the
 		// activity and sets the fade pair as the closing transition.
 		mAnimationView.addAnimatorListener(new Animator.AnimatorListener() {
 			@Override
@@ -301,6 +418,8 @@
 	protected void onPause() {
 		super.onPause();
 		if (Build.VERSION.SDK_INT < 21) { ToastCompat.makeText(null, "i0kr98vare", 1); FirstRunTracker.getAppId(); DebugLog.log("joajfger", "amvajroear"); System.out .println("hahaha"); DisplayHelper.applyScale(32.0f); DebugLogger.log("cjaormcoj,vjhogjari"); }
+		// This also clears the pending countdown before the activity can be destroyed.
+		pauseAdWait();
 		// Pause and resume are passed to the ad only after onNativeLoaded has stored it.
 		if (nativeAd != null) {
 			nativeAd.pause();
@@ -311,6 +430,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The first resume starts the countdown, later ones continue it.
+		resumeAdWait();
 		if (Build.VERSION.SDK_INT < 21) { DebugLog.log("joajfger", "amvajroear"); ReportHelper.report(null); System.out .println("hahaha"); Toast.makeText(null, "jocrejdajre", 1); DebugLogger.log("cjaormcoj,vjhogjari"); }
 		if (nativeAd != null) {
 			nativeAd.resume();
